clampToWheel can hand back a point that is not on the view at all. On the clamping path, a point pulled onto the right or bottom of the circle can come back with x equal to getWidth() or y equal to getHeight(). That is one pixel past the last valid one. Before the view has been laid out, every point collapses to a corner or the middle of a zero-sized view.

The result should always be a pixel inside the view. When the view has no size yet, the caller's point should come back unchanged. Points already inside must keep their current values.

clampToWheel has two paths. If the drawable is missing or is not an xk.c_2, it bisects from the point toward a center built from getWidth() / 2 and getMeasuredHeight() / 2, using searchEdge. Otherwise it measures the point against the center (getWidth() * 0.5f, getHeight() * 0.5f). If the point is farther away than the smaller half-size, it scales the offset down to that radius. It then casts the sum back to int.

The trouble is the upper bound. After scaling, the offset can be exactly the radius, so the result can be exactly the full width or height. Take a 200×200 view and the point (300,100). The half-sizes are 100 and 100, so dx is 200, dy is 0 and the distance is 200. That is more than the radius of 100, so the scale is 0.5 and scaledX becomes 100. The method returns (200,100). Pixel columns run from 0 to 199, so that point is off the view. With an odd width such as 201, the half-size is 100.5 and the same kind of point casts to 201, again one past the end.

The left and top edges are safe in that example. A point at (-100,100) scales to an offset of -100 and comes back as x = 0.

The second gap is a view that has not been laid out. With getWidth() and getHeight() both 0, width, height and radius are all 0. Any point away from (0,0) has a distance greater than 0, gets a scale of 0, and is returned as (0,0). If only the height is 0 on a 200-wide view, every point becomes (100,0). On the other path the center is (0,0), or has y = 0 whenever getMeasuredHeight() is still 0. searchEdge then probes d along a segment toward a corner of an empty view, which probably tells nothing useful. In each case a real touch position is thrown away and replaced by a point that means nothing.

For the unlaid-out case I return a fresh copy of the caller's point when getWidth(), getHeight() or getMeasuredHeight() is not positive. I check the measured height as well because the bisection center is built from it. A copy matches the other paths, which never give back the caller's own instance from the clamping branch.

I considered changing the center to getHeight() / 2 so both paths agree. That would shift results for laid-out views whose measured and actual heights differ, and the task does not ask for it, so the center stays as it is.

For the upper bound I add a small private helper that limits x to 0 through getWidth() - 1 and y to 0 through getHeight() - 1. When nothing needs to change, it returns the same Point instance, so points already inside keep both their values and their identity. I use it on the scaled result. I also wrap the searchEdge result on the bisection path, so both paths give the same guarantee. A searchEdge result that already lies on the view comes back untouched.

After this, (300,100) on the 200×200 view gives (199,100) instead of (200,100). The existing radius example is a 200×100 view with the point (200,50). It still scales by 0.5 to (150,50), which lies inside and is returned as is. On an unlaid-out view, (37,12) comes back as a new (37,12) rather than (0,0).

searchEdge itself is unchanged, because its result is only limited when it passes through clampToWheel. The class comment and the comments inside clampToWheel need a sentence each so they describe the new behaviour.

A test should pin down several cases. A far-right and a far-bottom point on an even-sized view should land on getWidth() - 1 and getHeight() - 1. The same should hold on an odd-sized view. The 200×100 example should still give (150,50). A zero-sized view should return a point equal to, but not the same object as, the input. An inside point on the clamping path should keep its exact coordinates.

@@ -1,8 +1,9 @@
 /*
  * Point helpers for a ColorPickerView, plus a merge of map lookups. searchEdge bisects a segment
  * using the view's d value. clampToWheel either pulls a point radially onto the inscribed circle
- * or bisects from it toward the view center. mergeFilters gathers the k5.f_2 values named by an
- * array of keys.
+ * or bisects from it toward the view center, and always returns a pixel that lies on the view;
+ * before the view has a size it returns a copy of the point unchanged. mergeFilters gathers the
+ * k5.f_2 values named by an array of keys.
  */
 package app.color;
 
@@ -29,11 +30,17 @@
     }
 
     public static Point clampToWheel(ColorPickerView colorPickerView, Point point) {
+        // Before layout there are no pixels to clamp into, so the point is handed back as a copy
+        // instead of being collapsed onto a zero-sized wheel or bisected toward a corner.
+        if (colorPickerView.getWidth() <= 0 || colorPickerView.getHeight() <= 0
+                || colorPickerView.getMeasuredHeight() <= 0) {
+            return new Point(point.x, point.y);
+        }
         Point center = new Point(colorPickerView.getWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
         // With no drawable, or one that is not an xk.c_2, the point is bisected toward the center
-        // instead of being clamped.
+        // instead of being clamped; the bisected point is still kept on the view.
         if (((colorPickerView.p.getDrawable() != null) ^ true) || !(colorPickerView.p.getDrawable() instanceof xk.c_2)) {
-            return searchEdge(colorPickerView, point, center);
+            return clampToBounds(colorPickerView, searchEdge(colorPickerView, point, center));
         }
         float width = colorPickerView.getWidth() * 0.5f;
         float height = colorPickerView.getHeight() * 0.5f;
@@ -50,7 +57,10 @@
             scaledX = (float) (scaledX * scale);
             scaledY = (float) (scaledY * scale);
         }
-        return new Point((int) (scaledX + width), (int) (scaledY + height));
+        // A point scaled onto the right or bottom of the circle can land on getWidth() or
+        // getHeight(), one past the last pixel. In a 200×200 view, (300,100) scales to (200,100)
+        // and is returned as (199,100).
+        return clampToBounds(colorPickerView, new Point((int) (scaledX + width), (int) (scaledY + height)));
     }
 
     public static k5.f_2 mergeFilters(k5.f_2 result, String[] builders, Map tracks) {
@@ -81,4 +91,14 @@
         }
         return result;
     }
+
+    private static Point clampToBounds(ColorPickerView colorPickerView, Point point) {
+        // Pixels run from 0 to size - 1. A point already inside is returned as the same instance.
+        int x = Math.max(0, Math.min(point.x, colorPickerView.getWidth() - 1));
+        int y = Math.max(0, Math.min(point.y, colorPickerView.getHeight() - 1));
+        if (x == point.x && y == point.y) {
+            return point;
+        }
+        return new Point(x, y);
+    }
 }
